Scrolling through a long income history does more work than it should. Every load-more page makes the whole list re-render rather than only the new rows. Every pull-to-refresh or period change throws away the list's adapter and builds a new one. After the last page of a period, each further load-more still sends a network request and shows the progress dialog, only to get an empty page back. Paging should touch only the rows that actually change, and it should stop asking the server once a period is exhausted. The request format must not change.

The hot path on this screen is the load-more loop. A user scrolls to the bottom, the load-more listener bumps `page`, clears `isFresh` and calls `getData`, and the response is appended to the list. Three things in that loop cost more than they need to, and a fourth cost sits in the full-reload branch that every pull-to-refresh and date change goes through.

First, the append branch adds the new records to `list` and then calls `notifyDataSetChanged()`. That marks every position in the adapter as invalid. The RecyclerView rebinds every attached row and redoes its layout, even though none of the existing rows changed. The new rows are an exact range at the end of the list. Its start is the list size before the append and its length is the size of the returned page. So `notifyItemRangeInserted(start, count)` describes the change exactly and lets the view bind only those rows. I take the start from `list.size()` just before `addAll`. One thing a test should confirm is that `InComeAdapter` maps list positions one-to-one to adapter positions. It probably does, since it is built straight on the list, but if it adds a header or footer the start would be off by that many rows.

Second, the full-reload branch does `list.clear()` and then reassigns `list` to the response's own list. Then it constructs a brand-new `InComeAdapter` and calls `recyclerView.setAdapter` with it. Swapping adapters makes the RecyclerView recycle all its views and drop the pool that the old adapter's holders went into. So each refresh or period change inflates row views again from scratch. The `clear()` is also wasted work, because it empties a list whose reference is overwritten on the next line. I would rather keep one list for the life of the activity, make the field `final`, and clear and refill it with the response's records. The adapter is created and attached only the first time a full load brings records. Later full loads just call `notifyDataSetChanged()` on the same adapter. Here the whole data set really is replaced, so a full notify is the honest signal, but the view holders survive. The existing code already relies on the adapter holding the same list reference that the activity appends to, so keeping that one list permanently fits how it works today.

Third, `onSuccess` builds a new `Gson` for every response. Gson instances are thread-safe and meant to be reused. Building one per page means rebuilding its type adapter caches on every scroll-triggered load. A single `final` field serves all responses. The local `gson` in the callback goes away, so the field is what the `fromJson` call resolves to.

The fourth cost is the one a user notices most. Today nothing records that a period has run out. A load-more after the last page still increments `page`, shows the dialog through `APP.mApp.showDialog`, posts a request and parses the response. Then the append branch finds no records and does nothing. Every further pull repeats this with an ever larger page number. The request already states its page size, so a page that comes back with fewer records than that size is the last one. I name that size once, as a constant, and send it as `pageSize`. Its value stays 10, so the request body is unchanged. I also keep a flag that says whether more pages can exist.

The flag is set from every successful response that passes the existing `code == 200` and non-null data check. It becomes true only when the page had records and held at least a full page of them. Setting it in both branches means a full reload re-arms it for the new period, and a short load-more page disarms it. In the load-more listener, `page++`, `isFresh = false` and `getData()` now run only while the flag is true. `finishLoadMore()` still runs every time, so the indicator closes whether or not a request was sent. Its comment has to say that, since "right after the request is sent" is no longer always true.

Consider an example. Suppose a period has 24 records, which is two full pages and a page of 4. Today, page 1 comes back with 10 records, a new adapter is built and set, and 10 rows are inflated. Page 2 appends 10 and rebinds everything. Page 3 appends 4 and rebinds everything again. A fourth pull sends page 4, shows the dialog, gets an empty list and changes nothing on screen, and a fifth pull sends page 5. After the change, page 1 with 10 records sets the flag true. Page 2 calls `notifyItemRangeInserted(10, 10)`, and page 3 calls `notifyItemRangeInserted(20, 4)` and turns the flag false. The fourth pull only closes the indicator. No dialog, no request, and `page` stays at 3.

Now a date change on that screen. Today, the period reload with, say, 7 records discards the adapter and inflates rows again. After the change, the same list is cleared and refilled with 7 records, the existing adapter gets `notifyDataSetChanged()`, and because 7 is less than 10 the flag goes false straight away. Load-more on that period then sends nothing at all. A period whose first page is empty also sets the flag false and shows the empty text exactly as before. The list is not cleared in that case, also as before, because the refresh layout is hidden.

There are a few edge cases. If a full reload fails, through `onError` or a non-200 code, the flag keeps its old value. If it was false, load-more stays blocked until a later reload succeeds. That costs nothing, because pull-to-refresh and the date picker both still run a full reload unconditionally. `onResume` with `FRESH` set also reloads unconditionally. A load-more page that comes back empty still leaves `page` one past the end, as it does today. One side effect a caller could notice is that the summary amounts are refreshed with every successful page, including load-more pages. So once a period is exhausted, further pulls no longer refresh the three amounts. Pull-to-refresh still does, and `ratio` is still set on every successful response. Whether a full reload leaves the list scrolled where it was, now that the adapter is kept, is also worth pinning down in a test.

Nothing that other classes touch changes. `ratio` and `FRESH` keep their names, types and the points at which they are written. The `canTrans` extra is still the cash-out text. The request still posts `uCode`, `date`, `page` and `pageSize` with the same values.

A test should pin down three things. The append path reports an inserted range at the old list size with the page's record count. A full reload keeps the same adapter instance once one exists. A page shorter than 10 stops further load-more requests, and a following full reload starts them again.

@@ -57,6 +57,16 @@
      */
     private int page = 1;
     /**
+     * Page size sent with each request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE records for the shown period, so
+     * load-more stops sending requests that can only come back empty. Every successful full
+     * reload sets it again from its first page.
+     */
+    private boolean hasMore = true;
+    /**
      * True when the next response should replace the list or show the empty view, false when it
      * should be appended to the current adapter.
      */
@@ -74,10 +84,14 @@
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYM;
     private InComeAdapter inComeAdapter;
     /**
-     * Backing list for the adapter. A full load replaces this reference with the response's list
-     * and builds a new adapter on it, while load-more appends to it in place.
-     */
-    private List<IncomeBean.DataBean.RecordListBean> list = new ArrayList<>();
+     * Backing list for the adapter. It is created once and shared with the single adapter: a full
+     * load clears and refills it, while load-more appends to it in place.
+     */
+    private final List<IncomeBean.DataBean.RecordListBean> list = new ArrayList<>();
+    /**
+     * Shared parser for every response, so paging does not build a new one per page.
+     */
+    private final Gson gson = new Gson();
     /**
      * Produces year-month text with a hyphen separator, which the code later splits or rewrites
      * into the label format.
@@ -113,11 +127,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                isFresh = false;
-                getData();
-                // Closes the load-more indicator right after the request is sent, not when the
-                // response arrives.
+                // After the last page of the shown period nothing is requested, so the page
+                // number stays where it is and no progress dialog is shown.
+                if (hasMore) {
+                    page++;
+                    isFresh = false;
+                    getData();
+                }
+                // Closes the load-more indicator right after the request is sent (or skipped),
+                // not when the response arrives.
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -148,7 +166,7 @@
                 .params("uCode", APP.getUcode(this))
                 .params("date", Integer.parseInt((textViewDate.getText().toString()).replace("年", "").replace("月", "")))
                 .params("page", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -156,7 +174,6 @@
                         // A non-successful HTTP response falls through without any change to the
                         // screen.
                         if (response.isSuccessful()) {
-                            Gson gson = new Gson();
                             IncomeBean bean = gson.fromJson(response.body(), IncomeBean.class);
                             // The summary amounts are refreshed on every successful page,
                             // including load-more pages.
@@ -165,29 +182,40 @@
                                 textViewAllMoney.setText(bean.getData().getTotalIncome());
                                 textViewMonthMoney.setText(bean.getData().getMonthIncome());
                                 ratio = bean.getData().getRation();
+                                List<IncomeBean.DataBean.RecordListBean> records = bean.getData().getRecordList();
+                                boolean hasRecords = records != null && records.size() > 0;
+                                // Only a full page can be followed by another one.
+                                hasMore = hasRecords && records.size() >= PAGE_SIZE;
                                 // A full reload with no records hides the whole refresh layout and
                                 // shows the empty text instead.
                                 if (isFresh) {
-                                    if (bean.getData().getRecordList() != null && bean.getData().getRecordList().size() > 0) {
+                                    if (hasRecords) {
                                         textViewEmpty.setVisibility(View.GONE);
                                         smartRefreshLayout.setVisibility(View.VISIBLE);
+                                        // The one adapter keeps its view holders across reloads;
+                                        // only the first load with records creates and attaches it.
                                         list.clear();
-                                        // The adapter is rebuilt on the new list, so later appends
-                                        // go to the same list this adapter holds.
-                                        list = bean.getData().getRecordList();
-                                        inComeAdapter = new InComeAdapter(LiveInComeActivity.this, list);
-                                        recyclerView.setAdapter(inComeAdapter);
+                                        list.addAll(records);
+                                        if (inComeAdapter == null) {
+                                            inComeAdapter = new InComeAdapter(LiveInComeActivity.this, list);
+                                            recyclerView.setAdapter(inComeAdapter);
+                                        } else {
+                                            inComeAdapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         textViewEmpty.setVisibility(View.VISIBLE);
                                         smartRefreshLayout.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    if (bean.getData().getRecordList() != null && bean.getData().getRecordList().size() > 0) {
+                                    if (hasRecords) {
                                         // Appends only when an earlier full load has created the
-                                        // adapter; otherwise the page is dropped.
+                                        // adapter; otherwise the page is dropped. Only the new
+                                        // rows at the end are reported, so existing rows are not
+                                        // rebound.
                                         if (inComeAdapter != null) {
-                                            list.addAll(bean.getData().getRecordList());
-                                            inComeAdapter.notifyDataSetChanged();
+                                            int start = list.size();
+                                            list.addAll(records);
+                                            inComeAdapter.notifyItemRangeInserted(start, records.size());
                                         }
                                     }
                                 }
